Both parts of a gallery item can be given as nested builders that are resolved only when the item is built, but copy() accepts only a finished GalleryItem. Anyone basing one item on another builder must build it early, or wire up url and text separately and risk mixing two different items.

Let copy() also take a builder of GalleryItem, run during build() and at most once per build, with url and text coming from that one item. A part set afterwards should override only that part. Existing calls must give the same results as today.

The class promises two forms for each part: a plain value, or a nested builder resolved only inside build(). The one operation that covers both parts at once, copy(), breaks that promise. It takes a GalleryItem, reads value.url and value.text on the spot and passes them to the ordinary setters. There is no deferred form for the item as a whole.

That hurts because a GalleryItemBuilder is itself a builder of GalleryItem, so basing one on another is a natural wish. Today it has to be written as copy(inner.build()), which freezes the inner state at the moment of the call. If inner gets a new text a line later, the outer builder never sees it, whereas a Builder<String> handed to withUrl is consulted only at build time.

A caller can work around this with two small string builders, one returning inner.build().url and the other inner.build().text. The present build() resolves url and text independently, so inner then runs twice for each outer item. If inner contains anything that varies between runs, say a counter that yields "a1" and then "a2", the result can pair the url of the first item with the text of the second. Nothing in the two resolving expressions can prevent that, because neither knows that they share a source.

So the deferred copy has to live in the class, and build() has to run the item builder once and read both fields from the result. I add an overload of copy() that takes a Builder<GalleryItem> and remembers it in itemBuilder. An adapter that caches the item would be the obvious alternative, but it would have to know when one build ends and the next begins, or a second build() would return stale data. A local variable inside build() has exactly the right lifetime.

The next question is how a later setter wins over the item. One option is a pair of extra flags, cleared in every setter. I prefer to let the existing state carry it: the new copy() clears isUrlSet, isTextSet and both string builders, so a part with no value flag and no builder of its own belongs to the item. A later value sets its flag again, and a later non-null builder fills its field. The setters keep their code, and the rule sits in one small check used for both parts.

Take an inner builder that currently yields url "u1" and text "t1". With outer.copy(inner).withText("mine"), followed by inner.withUrl("u2"), build() finds that url has no source of its own and text has one. It runs inner once and returns "u2" with "mine". Under the present lines the nearest spelling is outer.copy(inner.build()).withText("mine"), and the same sequence returns "u1" with "mine". If both parts are overridden after the copy, neither belongs to the item and inner is not run at all.

Null builders need a decision, because the present code gives them a meaning: a null string builder makes the part fall back to the stored value. I keep that, with one step in between. After a deferred copy, a null string builder leaves the part to the item, and only without an item does it reach the stored value. The comment in withUrl currently says that the stored value is used again in that case, so it has to describe the new order. A null item builder clears the earlier choices and leaves each part at its stored value.

The existing copy() also needs a small addition. Suppose someone calls copy(inner), then copy(item), then withUrl with a null builder. If itemBuilder were still remembered, the url would come from inner although a finished item had replaced it in between. Clearing itemBuilder in the eager form avoids this. I do it after the two fields are read, so a null item still fails at value.url before anything has changed.

For everyone who never uses the new form, itemBuilder stays null, the check is false for both parts, and each part goes through the same condition as now, url first and then text. GalleryItem.getDefaultBuilder() passes a new GalleryItem to copy() and still binds to the existing overload. The one source-level difference is that a bare copy(null) becomes ambiguous to the compiler; today it only throws a NullPointerException, so no sensible call is lost.

Failures follow the existing paths. The item builder runs inside the same try block, so its runtime exceptions pass through unchanged and checked ones, should the Builder interface allow any, are wrapped; the helper for string parts declares Exception for that reason. An item builder that returns null causes a NullPointerException as soon as a part is read from it, much like handing null to the eager form. Passing a builder to its own copy() would recurse without end, so the method comment says to pass a fork from but() instead.

Tests should pin down the single run with a counting item builder: one build() with both parts deferred gives a count of one, a second build() gives two, and overriding both parts leaves it at zero. Beyond that I want cases for a change to inner after the copy, for overriding each part by value and by builder, for the null fallbacks, and for an eager copy following a deferred one.

@@ -1,8 +1,9 @@
 /*
  * Collects the url and text of a GalleryItem, each either as a value or as a nested Builder
- * resolved only inside build(). The is...Set flags record which setter form ran last for each
- * part. Setters return self so calls chain, copy() takes both values from an existing item, and
- * but() forks the builder so one base can yield several variants.
+ * resolved only inside build(). The is...Set flags mark the parts last given as a value. Setters
+ * return self so calls chain, copy() takes both parts from an existing item or from a nested item
+ * builder that build() runs at most once, and but() forks the builder so one base can yield
+ * several variants.
  */
 package com.here.live.core.data.details;
 
@@ -24,6 +25,9 @@
 
     protected String textValue;
 
+    // Serves the parts that no setter has claimed since copy(Builder); null if there is none.
+    protected Builder<GalleryItem> itemBuilder;
+
     protected GalleryItemBuilder self = this;
 
     public GalleryItemBuilder withUrl(String value) {
@@ -36,8 +40,9 @@
     public GalleryItemBuilder withUrl(Builder<String> value) {
 
         urlBuilder = value;
-        // Clearing the flag hands the part to the nested builder; a value stored earlier stays in
-        // urlValue but is used again only if this builder is null or a value setter runs.
+        // Clearing the flag hands the part to the nested builder. If that builder is null, the part
+        // falls back to the item builder given to copy(), or without one to the value stored
+        // earlier in urlValue.
         isUrlSet = false;
         return self;
     }
@@ -78,6 +83,27 @@
 
         withUrl(value.url);
         withText(value.text);
+        // The finished item replaces a deferred one, so a later null builder must not revive it.
+        itemBuilder = null;
+        return self;
+    }
+
+    /**
+     * Takes both parts from the item that the given builder yields. The builder runs inside
+     * build(), at most once per call, so changes made to it until then are seen and url and text
+     * come from the same item. A value or builder set afterwards replaces only its own part.
+     * A null builder leaves each part at the value last stored for it.
+     *
+     * To build on the present state of this builder pass but(), never the builder itself.
+     */
+    public GalleryItemBuilder copy(Builder<GalleryItem> value) {
+
+        itemBuilder = value;
+        // A part without a value or builder of its own belongs to the item.
+        urlBuilder = null;
+        isUrlSet = false;
+        textBuilder = null;
+        isTextSet = false;
         return self;
     }
 
@@ -85,8 +111,13 @@
     public GalleryItem build() {
 
         try {
-            String url = !isUrlSet && urlBuilder != null ? urlBuilder.build() : urlValue;
-            String text = !isTextSet && textBuilder != null ? textBuilder.build() : textValue;
+            boolean urlFromItem = isFromItem(isUrlSet, urlBuilder);
+            boolean textFromItem = isFromItem(isTextSet, textBuilder);
+            // A single run serves both parts, so they never mix two different items.
+            GalleryItem item = urlFromItem || textFromItem ? itemBuilder.build() : null;
+
+            String url = urlFromItem ? item.url : resolve(isUrlSet, urlBuilder, urlValue);
+            String text = textFromItem ? item.text : resolve(isTextSet, textBuilder, textValue);
 
             return new GalleryItem(url, text);
 
@@ -99,4 +130,15 @@
             throw new UndeclaredThrowableException(e);
         }
     }
+
+    private boolean isFromItem(boolean isSet, Builder<String> builder) {
+
+        return !isSet && builder == null && itemBuilder != null;
+    }
+
+    private static String resolve(boolean isSet, Builder<String> builder, String value)
+            throws Exception {
+
+        return !isSet && builder != null ? builder.build() : value;
+    }
 }
